The panorama lists rebind far more than they need to. Loading the next page through addScenicSpots refreshes every row, so tiles already on screen get their text reset, a new click handler, and a fresh poster request, even though none of them changed. Every bind also creates a new click handler and starts a poster load even when the row already shows that poster. On paged lists this causes needless image traffic and flicker while scrolling. Appending should only announce the new rows, and rebinding an unchanged tile should be cheap. Taps must still report the spot the tile currently shows.

The adapter backs three screens. Two of them page through results by calling addScenicSpots as more content arrives, and one of them replaces the whole list with setScenicSpots. Today both methods end in notifyDataSetChanged. For a replacement that is reasonable, because nothing about the old rows can be trusted. For an append it is wasteful. RecyclerView cannot tell which positions changed, so it rebinds every attached holder and treats the whole data set as new.

Each of those rebinds is not cheap in onBindViewHolder. It builds the poster address by joining imageUrlPrefix and getPoster(), and hands it to ImageLoader.load whether or not the ImageView already shows that image. It also allocates a fresh lambda and installs it on backgroundView, only so the click can capture the current item. The text and visibility calls are trivial. The image request and the per-bind allocation are the parts worth removing, because they repeat for every visible row on every refresh and every scroll-driven bind.

The cheapest fix for appends is to announce only the appended range. RecyclerView then binds just the new positions as they scroll into view and leaves the attached holders alone. I take the start position from the list size before addAll, and the count from the size difference afterwards rather than from data.size(). The difference matters for one caller. The search screen calls setScenicSpots(content) and then addScenicSpots(content) with what is probably the same list object. In that case data is scenicSpots itself. After addAll, data.size() already reports the doubled length, so a count taken from it would be twice too large and RecyclerView would see an inconsistent insert. As an example, with a ten-element list appended to itself, start is 10, the size afterwards is 20, and the announced range is positions 10 to 19. That is the correct range. The current code hides the aliasing by refreshing everything.

Here is the ordinary case. A list of 20 spots receives a page of 10. Today the adapter calls notifyDataSetChanged, so every attached holder rebinds and each one requests its poster again. After the change the adapter calls notifyItemRangeInserted(20, 10), and the rows at positions 0 to 19 are not touched at all. The first-use path also works. If no list was set, a new ArrayList is created, start is 0, and the whole batch is announced as an insertion at the top of an empty adapter, which RecyclerView handles normally. The early return for a null or empty batch stays as it is, so such a call still causes no refresh.

setScenicSpots keeps notifyDataSetChanged. It swaps in a list that may share nothing with the old one. Working out the minimal set of changes would need a diff, and there is no identity on ScenicSpotVO here that I could rely on. Rows still rebind after a replacement, so I make the rebind itself cheaper instead.

For the click handler, I set the listener once in onCreateViewHolder. When tapped, it asks the holder for its adapter position and looks the spot up in the current list. This keeps the promise the old comment made, that a recycled holder reports its current spot, without allocating a closure on every bind. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter, so the two return the same value. The existing dispatchClick(item, view) stays as the single place that calls the listener. A new overload takes the holder, resolves the position and forwards to it. The listener interface and setOnPanoramaClickListener are unchanged, so the screens that pass this::onSpotClicked or a stored listener are unaffected.

This creates one new case. Between a data change and the next layout pass, the holder can report NO_POSITION, and a tap then has no reliable spot. Today the captured item would be reported even if it had just been removed. I ignore such a tap instead of reporting a stale spot. I also check the position against the list size, in case the list was shortened through the reference that getScenicSpots hands out. A null list is treated the same way. These taps are rare and happen only in the instant after a refresh, and dropping one is safer than opening the wrong panorama.

For the poster, the holder remembers the address it last asked ImageLoader to load. On bind, the adapter builds the address as before. It calls ImageLoader.load only when the address differs from the remembered one, and records the new one. A holder rebound to the same spot, which is exactly what setScenicSpots with an overlapping list or any other full refresh produces, keeps its bitmap and starts no request. A recycled holder bound to a different spot sees a different address and loads normally, so recycling still shows the right poster. For example, a holder that showed prefix plus "p/1.jpg" and is rebound to the same spot skips the load. If it is rebound to a spot whose poster is "p/2.jpg", the addresses differ and the load runs.

There is a trade-off. If a poster failed to load, a refresh that rebinds the same holder to the same spot no longer retries it, while today every refresh would. Fresh holders and holders that scroll away and come back for another spot still load. I judge that an acceptable cost against reissuing every visible request on each refresh. It is worth confirming that ImageLoader does not rely on being called again to clear a placeholder, which it probably does not.

The remembered address lives in a private field on PanoramaViewHolder next to the other view references. The class is package-private and static, and the outer adapter already reads its private fields directly. imageUrlPrefix is read once per adapter, so an address can only change between binds when the spot changes. That makes plain string equality a sound test. A null getPoster() produces the same "null" suffix as today, and the comparison still works for it.

The file header says both list methods redraw every row. That statement becomes false for addScenicSpots, so I reword it. The comment inside addScenicSpots gains a sentence about announcing only the appended range, plus a note on why the count comes from the list. The bind-time comment about replacing the listener moves to onCreateViewHolder and is reworded, because the listener is no longer replaced on bind. The comment on getScenicSpots still holds: changes made through the returned list still appear at the next bind.

Callers that check getItemCount() right after addScenicSpots to toggle the refresh layout or the empty view still get the same count, because the list grows before the notification is sent. Nothing else in the public surface changes.

A test should pin down a few behaviours with an observer registered on the adapter. Appending three spots to seven reports one range insertion at 7 with count 3, and no full change. Appending a list to itself reports a count equal to the original size. Binding the same holder twice to one spot calls the loader once, and binding it to a different spot calls it again. A click on a holder without a position does not reach the listener, and a click on a bound holder reports the spot at its current position after an earlier row was inserted above it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ScenicSpotVO tiles, each with a title, a poster loaded from a
  * configured address prefix, and a VIP mark. Taps on a tile's background view go to the
  * OnPanoramaClickListener set through the chainable setter. setScenicSpots replaces the list and
- * addScenicSpots appends to it, and both redraw every row.
+ * redraws every row, while addScenicSpots appends to it and only announces the appended rows, so
+ * rows already on screen are not bound again.
  */
 package com.syrelia.streetmap.adapter;
 
@@ -61,20 +62,27 @@
 
     public void addScenicSpots(List<ScenicSpotVO> data) {
         // A null or empty batch returns without a refresh. A list is created on first use if none
-        // was set.
+        // was set. Only the appended range is announced, so existing rows keep their binding.
         if (data == null || data.isEmpty())
             return;
         if (this.scenicSpots == null)
             this.scenicSpots = new ArrayList<>();
+        // The count comes from the list itself rather than from data, so appending the adapter's
+        // own list to itself still reports the right range.
+        int start = this.scenicSpots.size();
         this.scenicSpots.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.scenicSpots.size() - start);
     }
 
     @NonNull
     @Override
     public PanoramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_panorama, parent, false);
-        return new PanoramaViewHolder(itemview);
+        final PanoramaViewHolder holder = new PanoramaViewHolder(itemview);
+        // One listener per holder, set here once instead of on every bind. It looks up the
+        // holder's current position when tapped, so a recycled holder reports its current spot.
+        holder.backgroundView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -83,13 +91,26 @@
         holder.nameView.setText(item.getTitle());
         // The poster address is the prefix followed directly by getPoster(). For example, a poster
         // "p/1.jpg" is appended with nothing in between, so the separator has to be part of the
-        // prefix.
-        ImageLoader.load(holder.posterView.getContext(), imageUrlPrefix + item.getPoster(), holder.posterView);
+        // prefix. A holder rebound to the address it already shows keeps its image instead of
+        // starting another load, which a full refresh of unchanged rows would otherwise cost.
+        String posterUrl = imageUrlPrefix + item.getPoster();
+        if (!posterUrl.equals(holder.boundPosterUrl)) {
+            holder.boundPosterUrl = posterUrl;
+            ImageLoader.load(holder.posterView.getContext(), posterUrl, holder.posterView);
+        }
         // The mark shows only when payment is needed and the spot is VIP. INVISIBLE, unlike GONE,
         // keeps the mark's space in the layout.
         holder.vipView.setVisibility(needPay && item.isVip() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind, so a recycled holder reports its current spot.
-        holder.backgroundView.setOnClickListener(v -> dispatchClick(item, v));
+    }
+
+    private void dispatchClick(final PanoramaViewHolder holder, final View view) {
+        // A tap while the holder has no position, for example just before a pending refresh is
+        // laid out, is ignored rather than reported for a stale spot.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.scenicSpots == null
+                || position >= this.scenicSpots.size())
+            return;
+        dispatchClick(this.scenicSpots.get(position), view);
     }
 
     private void dispatchClick(final ScenicSpotVO item, final View view) {
@@ -113,6 +134,8 @@
         private ImageView vipView;
         private View itemLayout;
         private View backgroundView;
+        // The poster address this holder last asked ImageLoader for.
+        private String boundPosterUrl;
 
         public PanoramaViewHolder(@NonNull View itemView) {
             super(itemView);
